The row of tab buttons above the pager gives no sign of which page is showing. Every button looks the same whether its page is current or not. Because the pager can also be swiped, the user cannot tell from the row where they are, or which button leads somewhere new.

The button of the current page should stand out from the others. It must follow every page change: clicks, swipes and the first page shown at launch. The way the interstitial is shown on the first switch to another tab must stay exactly as it is.

In onCreate, one Button per adapter page is built in page order and added to the tabs row with equal weight. Each button's click listener calls selectTab with its page index. selectTab may show the interstitial and then calls viewPager.setCurrentItem. Nothing after that touches the buttons again. They keep whatever state they were built with, so the row carries no information about the current page.

A click could update the row, but that is not enough. ViewPager changes pages on swipes too, and those never go through selectTab. If I hooked the highlighting into selectTab, a swipe would leave the wrong button marked. The only place that sees every page change is the pager itself. So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the row. That one listener covers clicks as well, because setCurrentItem in selectTab fires onPageSelected whenever the page actually changes. selectTab stays untouched, so the interstitial condition, the interstitialRequested flag and their order are exactly as before.

To reach the buttons by page index, I keep them in a private list field, filled inside the existing loop next to addView. Button i is added at iteration i, so list index equals page index, just as child i of the row opens page i. I could read the children of the tabs LinearLayout instead. That would tie the highlighting to the row never getting another child, and it would need a cast per child. A typed list is simpler and keeps the field private, so nothing outside relies on it.

For the look I use two things. I call setSelected, so a selector background or a test can rely on the selected state. I also switch the text between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style). The default button background probably has no selected state, so setSelected alone might show nothing. Bold text is visible in any theme and keeps the button clickable and enabled. Disabling the current button would grey it out, which reads as "unavailable" rather than "here". This needs imports for Typeface, List and ArrayList.

onPageSelected is not called for the page shown at startup, so onCreate also calls the new method once with viewPager.getCurrentItem() after the listener is registered. After a rotation, ViewPager probably restores its saved position after onCreate. That restore most likely goes through onPageSelected as well, so the listener should correct the row then. That is still worth checking on a device.

Take three pages with page 0 current. Today, after a swipe to page 1, the row shows three identical plain buttons. With the new lines, onPageSelected(1) runs, button 1 becomes selected and bold, and buttons 0 and 2 are set back to unselected and normal. Now suppose the interstitial has loaded, interstitialRequested is false, and the user clicks button 2 while page 1 is current. selectTab sets the flag and shows the ad exactly as before. Then setCurrentItem(2) triggers onPageSelected(2), which leaves only button 2 bold. A click on the button of the current page changes no page, fires no onPageSelected and leaves the row as it is, which is already correct.

The method loops over the list and compares each index with the position, so every button is rewritten each time. A stale highlight cannot survive, even if a change is delivered out of order. A position outside the list just unmarks everything rather than throwing. The ad fields, loadInterstitialAd and onAdFinished are not involved, so the callback classes and the ad expectations keep working as they do.

A test should start the activity and check that only button 0 is selected at launch. It should then call viewPager.setCurrentItem(1) directly, as a stand-in for a swipe, and check that only button 1 is selected. Finally, clicking button 2 should leave only button 2 selected, with interstitialRequested behaving as before for the loaded and not-loaded cases.

@@ -7,10 +7,14 @@
 package com.shoriftech.sschsc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +38,8 @@
     /** Set once the interstitial has been shown, so it is shown at most once. */
     public boolean interstitialRequested;
     public ViewPager viewPager;
+    /** The tab buttons in page order, so button i belongs to page i. */
+    private final List<Button> tabButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,18 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setOnClickListener(view -> selectTab(item));
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            this.tabButtons.add(tab);
         }
+        // Swipes change the page without a click, so the row follows the pager itself rather
+        // than selectTab; setCurrentItem in selectTab lands here too.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
+        // onPageSelected is not called for the first page shown, so mark it here.
+        markSelectedTab(this.viewPager.getCurrentItem());
         findViewById(R.id.more).setOnClickListener(view -> startActivity(new Intent(this, MoreActivity.class)));
         AdCallbacks callbacks = new AdCallbacks(this);
         ((ConsentInformation)callbacks.consentInfo).loadAndShowConsentFormIfRequired(this, new AdShowHelper(callbacks));
@@ -72,6 +89,18 @@
         this.viewPager.setCurrentItem(item);
     }
 
+    /**
+     * Shows which page is current: its button is selected and bold, every other one is not.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < this.tabButtons.size(); i++) {
+            Button tab = this.tabButtons.get(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     public void onAdFinished() {
         // Called by the app open ad manager when its ad is done; AdsTest expects this even when
